The money tree steps check the tree count by whether its text ends in a given digit. A count of 12 passes where 2 is expected, and 10 passes where 0 is expected. The feed row's item name is cut out around a marker that is never checked. If the marker is missing, the cut starts at the wrong place, yet the non-empty check still passes. The count and the item should be read exactly, so a wrong value fails clearly. The refused purchase should also be shown to leave the count and the gold unchanged.

The tree screen shows its count in `tv_prayNumDesc`, and the test tracks that count through four moments. Before the first shake it waits for the text to end in "0". After buying it waits for the text to end in "2" with the gold at 1. After the shake it asserts the text ends in "1". Then comes the refused purchase, which checks only the toast. All three count checks are `endsWith` on a single character, so they compare the last digit and not the number.

The weakness is concrete. If the count reads "数量：12" after the purchase, `endsWith("2")` is true and the wait succeeds, though twelve trees would mean the server credited the wrong amount. The first wait is meant to show that the server's answer has arrived with zero trees. It would equally accept a count of 10 or 20. The assertion after the shake accepts 11 or 21 just the same. The test exists to pin down how many trees the player holds, and a last-digit match cannot do that.

The feed row has a similar gap. The item name is taken as `row.substring(row.indexOf("摇出了") + 3, row.indexOf("x1"))`. If the marker is absent, `indexOf` returns -1 and the substring starts at index 2. Take a row like "Cassia获得了宝石x1". The cut yields "ssia获得了宝石", which is non-empty, so `assertTrue(row, !item.isEmpty())` passes on a row in the wrong form. If "x1" ever appeared before the marker, `substring` would throw a bare index exception instead of a message that shows the row. The `contains("Cassia")` check just above it does not help either, because it says nothing about where the item sits.

For the count, I want a small static helper next to `gold()` and `noticeText()` that returns the whole number at the end of the text. It walks back over trailing ASCII digits and parses them, and it returns -1 when the text does not end in a digit. Then each check becomes an exact comparison: `== 0`, `== 2` and `== 1`. With "数量：12" the helper gives 12, so the purchase wait keeps polling and times out instead of passing. With "数量：2" it gives 2, as before. A text that has not yet been filled in and ends in a label gives -1, which matches none of the expected counts, so the waits still wait. I test digits with a plain range check rather than `Character.isDigit`, because the text is Chinese and other digit forms should not count as part of the number.

I considered a regular expression for the count. It would need a new import, and it adds nothing over a short loop that sits beside the other reading helpers in the same style. I also considered asserting the full count text. That would tie the test to the label's exact wording, which the test has never depended on. The trailing number is what the checks already mean to compare.

For the feed row, I look up the marker first and assert that it is found. I then search for "x1" starting from the marker, so the quantity must come after it, and I assert that ordering too. The assertion carries the row as its message, so a malformed row fails with the row visible instead of an opaque exception or a silent pass. Searching from the marker also means the first "x1" after it counts, whatever else appears earlier in the row. The `+ 3` still skips the three-character marker, and the comment explaining it stays true.

The refused purchase is the third thing to tighten. Today it proves only that the toast appeared. The comment says the client refuses with `noEnoughGold`, so probably nothing reaches the server, and the player should still hold exactly one tree and one gold. Asserting both right after the toast pins down that the refusal is harmless, as the step's own comment promises. A check here cannot race a server reply: the refusal happens on the client, and the dialog is still open at this point.

Two comments have to change with this. The first wait's comment speaks of the count "ending in 0", and the comment after the shake says the count "now ends in 1". Both describe the old last-digit match and would become false, so they should speak of an exact count. The purchase wait keeps its comment about the count and the synced gold, since that still holds.

Nothing else in the flow moves. The wait descriptions stay the same, and the toast, gift and notice steps are untouched. The helper is private and static like its neighbours, so nothing outside the test depends on it. The new count assertions pass the count's text as their message, so a failure shows what the screen actually read. `assertEquals` with a message and two longs is already available through the static import in use.

What the tightened test pins down is this: the tree count is exactly 0 before buying, exactly 2 after buying with 1 gold left, exactly 1 after one shake, and still 1, with the gold still 1, after the refused purchase. It also pins down that the feed row has the shake marker followed by the item's name and its "x1" quantity.

@@ -58,6 +58,18 @@
 		System.clearProperty("standin.timeScale");
 	}
 
+	/**
+	 * The whole number at the end of the tree count's text, -1 if the text does not end in a digit.
+	 */
+	private static int treeCount(TextView count) {
+		String text = count.getText().toString();
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+			start--;
+		// The whole trailing number is read, so "12" is 12 and never taken for a count of 2.
+		return start == text.length() ? -1 : Integer.parseInt(text.substring(start));
+	}
+
 	private static int gold() {
 		// Truncated to int so it can be compared exactly with 1.
 		return (int) StartDriver.stock().mGold;
@@ -88,8 +100,8 @@
 		// the city's money tree: message 1, 85
 		PrayTreeActivity tree = driver.openFromCity(85, PrayTreeActivity.class);
 		TextView count = (TextView) tree.findViewById(R.id.tv_prayNumDesc);
-		// The count ending in 0 shows the server's answer has arrived before the first shake.
-		driver.waitFor("the tree count from 108", () -> count.getText().toString().endsWith("0"));
+		// A count of exactly 0 shows the server's answer has arrived before the first shake.
+		driver.waitFor("the tree count from 108", () -> treeCount(count) == 0);
 		// shaking with none held opens the buy dialog; "+" to 2 and confirm
 		tree.findViewById(R.id.btn_prayShake).performClick();
 		// Holding no trees, a shake opens the buy dialog, which is the latest dialog.
@@ -98,7 +110,7 @@
 		driver.screen("buying two trees");
 		buy.findViewById(R.id.btn_confirm).performClick();
 		// 5 - 2 x 2 = 1 gold; both the count and the synced gold must match before going on.
-		driver.waitFor("two trees and the gold synced", () -> count.getText().toString().endsWith("2") && gold() == 1);
+		driver.waitFor("two trees and the gold synced", () -> treeCount(count) == 2 && gold() == 1);
 
 		tree.findViewById(R.id.btn_prayShake).performClick();
 		GetRewardsDialog reward = driver.waitForDialog(GetRewardsDialog.class);
@@ -109,13 +121,18 @@
 		reward.findViewById(R.id.btn_closeDialog).performClick();
 		ListView feed = (ListView) tree.findViewById(R.id.lv_showColumn);
 		driver.waitFor("the shake in the feed", () -> feed.getAdapter().getCount() == 1);
-		// One of the two trees was used, so the count now ends in 1.
-		assertTrue(count.getText().toString().endsWith("1"));
+		// One of the two trees was used, so the count is now exactly 1.
+		assertEquals(count.getText().toString(), 1, treeCount(count));
 		String row = ((TextView) driver.row(feed, 0)).getText().toString();
 		assertTrue(row, row.contains("Cassia"));
+		// The marker must be there and "x1" must come after it, or the cut below would start or
+		// end in the wrong place.
+		int marker = row.indexOf("摇出了");
+		int quantity = marker < 0 ? -1 : row.indexOf("x1", marker);
+		assertTrue(row, marker >= 0 && quantity > marker);
 		// The item name is the text between the three-character marker and "x1"; the +3 skips the
 		// marker.
-		String item = row.substring(row.indexOf("摇出了") + 3, row.indexOf("x1")).trim();
+		String item = row.substring(marker + 3, quantity).trim();
 		assertTrue(row, !item.isEmpty());
 
 		// harmless mistake: two more trees cost 4 gold, 1 is left
@@ -127,6 +144,9 @@
 		buy.findViewById(R.id.btn_confirm).performClick();
 		// Two trees cost 4 and only 1 gold is held, so the client refuses with noEnoughGold.
 		assertEquals(tree.getString(R.string.noEnoughGold), ShadowToast.getTextOfLatestToast());
+		// Nothing was bought: the count is still exactly 1 and the gold still 1.
+		assertEquals(count.getText().toString(), 1, treeCount(count));
+		assertEquals(1, gold());
 		// The refused dialog stays open, so it is closed by hand before leaving the screen.
 		buy.dismiss();
 		driver.tapAndWaitFor(R.id.btn_close, com.evnomex.activity.MainActivity.class);
